Tests can write a real red-and-blue JPEG for the app to read, but nothing can read a saved picture back. A test that saves a photo can only see that some file turned up. It cannot tell whether the picture is the right size, whether it even decodes, or whether it came out mirrored, rotated or swapped. Tests should be able to list what the app saved into the photo folder and check a saved file against the picture the test fed in. JPEG is lossy and the app may draw a stamp over part of the image, so the check has to tolerate both.

The helpers already cover the input side of a photo round trip. jpeg paints an image of the requested size, red for columns below width / 2 and blue from there on, and writes it with ImageIO. preview feeds such a file through the gallery chooser into Preview. photoFolder names the folder under external storage where, by its own comment, tests expect saved photos to appear. The output side is missing. No helper looks inside that folder, and no helper decodes a file, so a test can check at most that a file exists.

Existence is a weak check for an app whose job is to produce pictures. A save path that scales the bitmap wrongly, flips it horizontally, rotates it a quarter turn, or writes something no decoder accepts would still leave a file behind. Each of these shows up in content that jpeg already makes easy to recognise: known dimensions, red on the left and blue on the right. So the checking belongs here, next to jpeg, and it should read back exactly the layout jpeg paints.

First I pull the colour choice out of the pixel loop into a small private method, painted(x, width), which returns Color.RED when x < width / 2 and Color.BLUE otherwise. jpeg calls painted(x, width).getRGB() where it used to inline the ternary, so it writes the same pixels as before. The point is that the reader and the writer then share one definition of the layout. If someone later changes the pattern jpeg paints, the check follows it and cannot silently drift. Keeping the ternary in two places would invite exactly that drift.

Next comes assertPhoto(file, width, height). It decodes the file with ImageIO.read, from the same ImageIO class whose write method the file already uses for writing. ImageIO.read returns null rather than throwing when no reader accepts the input, so the first assertion is assertNotNull with the file in the message. Without it a non-image file would surface as a NullPointerException on getWidth, which says nothing useful. Width and height are then compared with assertEquals, each message naming the file. A quarter turn of a non-square picture fails here, because the dimensions swap.

The colour check is where most of the care goes. A pixel-exact comparison would be wrong for two reasons. JPEG is lossy, so pure red decodes to something close to it rather than exactly (255, 0, 0). Chroma subsampling also smears colour across the red-blue boundary for a few columns. On top of that, the app places a stamp view that tests pin to corners or the centre, so a saved photo may well have a patch that is neither colour. I therefore count, for each half, the pixels that are near the colour painted there, and require that more than half of that half's pixels match. A mirrored picture drops both counts to almost nothing, while a stamp or compression noise only costs a small share.

Nearness is a private helper, near(seen, painted), that compares the red, green and blue channels separately and accepts a difference below a tolerance of 64 on each. It sits next to its constant at the end of the class. Per-channel closeness is simpler to reason about than a hue test. With 64 as the bound, decoded red and blue are accepted with a wide margin, and red and blue are never confused with each other: their red and blue channels differ by about 255, far beyond the bound. I construct the sampled colour with new Color(rgb), because java.awt.Color is already imported for jpeg.

A worked example helps. Take width 200 and height 100. The left half is columns 0 to 99, so half is 100 and it holds 100 × 100 = 10000 pixels. The assertion needs left * 2 > 10000, that is at least 5001 near-red pixels there. The right half has width − half = 100 columns and the same bound. A faithful save passes with nearly all 10000 in each half. A horizontally mirrored save makes the left half blue, so left stays near 0 and the assertion "red on the left of …" fails with the count in its message. A save rotated to 100 × 200 never gets that far, because the width assertion fails first with 200 expected and 100 found.

Odd and tiny widths need a look. With width 201, half is 100. The left half has 100 columns and the right 101, which matches jpeg, since jpeg paints column 100 blue. With width 1, half is 0 and jpeg paints the single column blue. The red half is empty, and 0 * 2 > 0 would fail for no reason, so the left check is skipped when half is 0 and only the right half is judged. Height 0 cannot reach this point, because BufferedImage rejects it when jpeg is called.

To find what the app saved, I add savedPhotos(), which lists photoFolder. listFiles returns null when the folder does not exist yet, which is the normal state before the first save. In that case the method returns an empty list instead of failing, so a test can assert that nothing was saved. Directories are skipped so that only files count. The list is sorted with Collections.sort, since File is Comparable. Sorting by name is deterministic, whereas sorting by lastModified would tie for files written within the same clock tick in one test. On top of it, savedPhoto() asserts that there is exactly one entry and returns it. Its message includes the folder and the listed files, so a stray leftover or a missing save is obvious from the failure alone. This covers the common case of one save per test without making every test count.

I considered making assertPhoto take only the file and read the expected size from somewhere else. The test, however, is the one that knows what it fed in through preview, and the app may legitimately save at a different size than it was given. Explicit width and height keep that expectation in the test where it is visible. I also considered sampling only a few points, such as quarter positions, instead of counting every pixel. A stamp could then cover a sample point and cause a false failure, and the full count costs nothing at test image sizes.

Nothing existing changes behaviour. jpeg writes identical pixels, and the signatures of jpeg, photoFolder, preview and the rest stay as they are. The new imports are java.util.ArrayList, Arrays, Collections and List, plus static assertNotNull and assertTrue from JUnit's Assert, which is already used for assertEquals. The header comment at the top of the file lists what each helper is for, so it gains a sentence about reading saved files back and listing the photo folder. The comment beside the pixel loop still describes the same layout.

Tests written on these helpers should pin down a round trip. Pick a 200 × 100 picture through preview, save it, then call assertPhoto(savedPhoto(), 200, 100), perhaps once per stamp position code so that corner and centre stamps are all shown to stay under the majority bound. A guard case could write jpeg output straight into photoFolder and check that savedPhotos lists it and that assertPhoto accepts it, confirming the reader agrees with the writer before relying on it for app output.

@@ -4,7 +4,9 @@
  * fired, checks its target and starts it. click performs a click and then drains the main looper,
  * so work posted by the click finishes before any assertion runs. preview chains these steps to go
  * from the home screen, through the gallery chooser, to Preview. jpeg writes real image files for
- * the app's decoders to read.
+ * the app's decoders to read, and assertPhoto reads a saved file back to check that the picture
+ * survived: its size, and red still on the left with blue on the right. savedPhotos lists what the
+ * app left in photoFolder.
  */
 package shoton.camera.oppo;
 
@@ -32,10 +34,16 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -57,6 +65,11 @@
      */
     static SharedPreferences prefs(String name) {
         return app().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The colour jpeg paints at column x of an image that is width pixels wide. */
+    private static Color painted(int x, int width) {
+        return x < width / 2 ? Color.RED : Color.BLUE;
     }
 
     /** A real JPEG, as a camera or gallery would leave it. */
@@ -66,7 +79,7 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, x < width / 2 ? Color.RED.getRGB() : Color.BLUE.getRGB());
+                image.setRGB(x, y, painted(x, width).getRGB());
             }
         }
         // The parent folder is created first, so the write succeeds even when the target folder,
@@ -76,10 +89,64 @@
         return file;
     }
 
+    /**
+     * Checks that a saved file is a decodable image of the given size that still shows the picture
+     * jpeg painted: mostly red on the left half and mostly blue on the right half.
+     */
+    static void assertPhoto(File file, int width, int height) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        // ImageIO.read returns null, rather than throwing, when no reader accepts the file.
+        assertNotNull("not an image: " + file, image);
+        assertEquals("width of " + file, width, image.getWidth());
+        assertEquals("height of " + file, height, image.getHeight());
+        // JPEG is lossy and the app may draw a stamp over part of the picture, so each half only
+        // has to be mostly its colour. A mirrored picture fails both halves.
+        int half = width / 2;
+        int left = 0;
+        int right = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (near(new Color(image.getRGB(x, y)), painted(x, width))) {
+                    if (x < half) {
+                        left++;
+                    } else {
+                        right++;
+                    }
+                }
+            }
+        }
+        // With a width of 1 the red half is empty, so only the blue half is judged.
+        assertTrue("red on the left of " + file + ": " + left, half == 0 || left * 2 > half * height);
+        assertTrue("blue on the right of " + file + ": " + right, right * 2 > (width - half) * height);
+    }
+
     static File photoFolder() {
         // This is the external-storage root plus the app_name string, the folder where tests
         // expect saved photos to appear.
         return new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name));
+    }
+
+    /** The files in photoFolder, sorted by name; empty when the folder does not exist yet. */
+    static List<File> savedPhotos() {
+        List<File> photos = new ArrayList<>();
+        File[] files = photoFolder().listFiles();
+        if (files != null) {
+            for (File file : Arrays.asList(files)) {
+                if (file.isFile()) {
+                    photos.add(file);
+                }
+            }
+        }
+        // Names are compared rather than modification times, which can tie within one test.
+        Collections.sort(photos);
+        return photos;
+    }
+
+    /** Asserts that the app saved exactly one photo and returns it. */
+    static File savedPhoto() {
+        List<File> photos = savedPhotos();
+        assertEquals("photos in " + photoFolder() + ": " + photos, 1, photos.size());
+        return photos.get(0);
     }
 
     /** Stands in for the system's media provider, which file:// Uris in Intents are scanned by. */
@@ -250,4 +317,14 @@
         // idle() runs the tasks that are due now, without moving the looper clock forward.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** How far each channel of a decoded pixel may stray from the colour jpeg painted. */
+    private static final int NEAR = 64;
+
+    /** True when a decoded pixel is within JPEG's error of the painted colour. */
+    private static boolean near(Color seen, Color painted) {
+        return Math.abs(seen.getRed() - painted.getRed()) < NEAR
+                && Math.abs(seen.getGreen() - painted.getGreen()) < NEAR
+                && Math.abs(seen.getBlue() - painted.getBlue()) < NEAR;
+    }
 }
